The video surface always letterboxes: it keeps the video's aspect ratio and shrinks it to fit inside the space the layout offers. Nothing else is possible. Players commonly also let the user stretch the picture to fill the whole area, or zoom it so the area is covered without bars and the overflow is cut off. We want the surface to support these three choices and to switch between them at runtime. Fitting must stay the default, so that existing screens look exactly as they do now.

Today onMeasure has a single policy. If the video size from JCMediaManager is unknown, it reports getDefaultSize for both sides. Once the size is known, it reads the spec modes and sizes and shrinks one side so that the video's ratio fits the box. When both specs are EXACTLY it compares ratios by cross-multiplying and reduces whichever side is too long. When only one side is exact, the other side follows the ratio unless an AT_MOST bound is smaller. When neither side is exact, it starts from the video's own size and shrinks it to fit. Every path aims at "fit inside". No input to the view can ask for anything else.

Fill and crop are needed by players that run full screen or in fixed cards. There the letterbox bars look wrong. The view owns the measuring, so the choice belongs here and not in every caller. Each caller would otherwise have to subclass or wrap the surface to override its size.

I model the choice as an int mode on the view with three public constants: fit, fill and crop. A setter and a getter go with it. An int constant trio is the plainest form in this small, package-private class. It needs no new imports and matches the style of the MeasureSpec modes the method already switches on. The field defaults to fit, so a view built the usual way, with a context and null attributes, measures exactly as before. That matters because existing code and tests create the view that way and do not set a mode. The setter rejects unknown values with an IllegalArgumentException. An out-of-range int would otherwise fall through and behave like fit without any sign. The setter calls requestLayout only when the mode actually changes, because the new size only takes effect on the next measure pass.

Fill turns out to need no new arithmetic. The fallback at the top of onMeasure already produces what fill means: getDefaultSize gives the spec size for EXACTLY and AT_MOST, and the video size for UNSPECIFIED. Fill simply skips the whole ratio block by adding the mode to its guard. This also handles the unspecified case sensibly, since there is no box to stretch to and the natural size is the only answer. The comment above the fallback says it is used while the video size is unknown. That would become incomplete, so I reword it to say this is also the final size in fill mode.

Crop is the inverse of the both-exact fit branch. Where fit shrinks the long side, crop keeps the box's side and grows the other so the video covers the box. I put it as a new first branch inside the ratio block, guarded by the crop mode and both specs being EXACTLY. The old both-exact branch becomes an else-if and is unchanged for fit. Inside it I read the video size into two locals, which keeps the cross-multiplication readable. If the video is relatively wider (videoWidth * height > width * videoHeight), the height stays and the width becomes height * videoWidth / videoHeight. If it is relatively taller, the width stays and the height becomes width * videoHeight / videoWidth. Equal ratios leave the box untouched, as fit does.

I considered making crop act in the one-exact and neither-exact branches as well, but I reject it. In those cases at least one side is an AT_MOST bound or unspecified. Covering means growing past that bound, and the parent has said the view should not do that. So crop with anything other than two exact specs falls back to the fit arithmetic. I say so in the comments of the width-exact branch and the neither-exact branch, so a reader of those branches does not assume crop is ignored by accident. The height-exact branch's comment already says it mirrors the width-exact one, so it inherits that note.

Crop reports a measured size larger than the exact spec, and the view cannot position itself from onMeasure. Where the overflow lands, and whether it is clipped, is up to the parent layout. A centering FrameLayout, which is probably what hosts this surface, gives the expected centered crop. That still has to be checked for the containers the player uses. I keep this out of the code, because the view has no say in it.

Take a 1920x1080 video in an exact 1000x1000 box. Today, and in fit mode, 1920*1000 = 1,920,000 exceeds 1000*1080 = 1,080,000. The height becomes 1000*1080/1920 = 562 and the view measures 1000x562. In fill mode the ratio block is skipped and the view measures 1000x1000. In crop mode the same comparison picks the wider case, so the width becomes 1000*1920/1080 = 1777 and the view measures 1777x1000.

The portrait case is a 1080x1920 video in the same box. Here 1080*1000 = 1,080,000 is less than 1000*1920 = 1,920,000. Fit gives width 1000*1080/1920 = 562, so 562x1000. Crop takes the taller branch and gives height 1000*1920/1080 = 1777, so 1000x1777. Fill again gives 1000x1000.

Edge cases: while the video size is zero, every mode reports the getDefaultSize fallback, exactly as today. Crop under a width-EXACTLY, height-AT_MOST spec gives the same numbers as fit, including the existing behaviour of keeping the spec height when the ratio height exceeds the bound. Integer division truncates as in the existing branches, so a result can be one pixel short of the exact ratio. That is consistent with fit. The header comment now describes the three modes, since "follows the aspect ratio" is no longer true in fill mode.

Tests should pin the default mode and the unchanged fit numbers, such as 1000x562 for the landscape case. They should pin fill returning the spec sizes and crop returning 1777x1000 and 1000x1777 for the two examples. Crop should fall back to fit when a spec is AT_MOST. An unknown mode passed to the setter should throw. Setting the same mode twice should not be treated as a change. The tests probably drive the video size by assigning the JCMediaManager fields directly, since onMeasure reads them as plain fields.

@@ -1,8 +1,11 @@
 /*
- * A SurfaceView whose measured size follows the aspect ratio of the video width and height held by
- * the JCMediaManager singleton. The constructor makes the surface format transparent. onMeasure
- * reads the current video size on every layout pass, and while either dimension is zero it falls
- * back to the default size taken from the measure specs.
+ * A SurfaceView whose measured size is derived from the video width and height held by the
+ * JCMediaManager singleton according to a scale mode. SCALE_FIT, the default, keeps the video's
+ * aspect ratio inside the measure specs; SCALE_FILL stretches to the default size taken from the
+ * specs; SCALE_CROP keeps the ratio but covers an exact box, overflowing it on one side. The
+ * constructor makes the surface format transparent. onMeasure reads the current video size on
+ * every layout pass, and while either dimension is zero it falls back to the default size taken
+ * from the measure specs.
  */
 package com.altator.walking.jiecao;
 
@@ -13,10 +16,41 @@
 
 class ResizeSurfaceView extends SurfaceView
 {
+	/** Fits the whole video inside the measure specs, keeping its aspect ratio. */
+	public static final int SCALE_FIT = 0;
+	/** Fills the size offered by the measure specs, ignoring the video's aspect ratio. */
+	public static final int SCALE_FILL = 1;
+	/** Covers an exact box while keeping the aspect ratio; one side overflows the box. */
+	public static final int SCALE_CROP = 2;
+
+	private int mScaleMode = SCALE_FIT;
+
 	public ResizeSurfaceView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
 		getHolder().setFormat(PixelFormat.TRANSPARENT);
+	}
+
+	/**
+	 * Selects how the video is scaled on the next layout pass. Values other than SCALE_FIT,
+	 * SCALE_FILL and SCALE_CROP are rejected.
+	 */
+	public void setScaleMode(int scaleMode)
+	{
+		if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL && scaleMode != SCALE_CROP)
+		{
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		if (mScaleMode != scaleMode)
+		{
+			mScaleMode = scaleMode;
+			requestLayout();
+		}
+	}
+
+	public int getScaleMode()
+	{
+		return mScaleMode;
 	}
 
 	@Override
@@ -25,18 +59,36 @@
 		int width = JCMediaManager.intance().currentVideoWidth;
 		int height = JCMediaManager.intance().currentVideoHeight;
 
-		// This fallback is used while the video size is unknown; getDefaultSize returns the spec
-		// size unless the mode is UNSPECIFIED, in which case it returns the video size passed in.
+		// This fallback is used while the video size is unknown and is the final size in
+		// SCALE_FILL mode; getDefaultSize returns the spec size unless the mode is UNSPECIFIED,
+		// in which case it returns the video size passed in.
 		width = getDefaultSize(width, widthMeasureSpec);
 		height = getDefaultSize(height, heightMeasureSpec);
 		
-		if(JCMediaManager.intance().currentVideoWidth > 0 && JCMediaManager.intance().currentVideoHeight > 0)
+		if(mScaleMode != SCALE_FILL && JCMediaManager.intance().currentVideoWidth > 0 && JCMediaManager.intance().currentVideoHeight > 0)
 		{
 			int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 			width = MeasureSpec.getSize(widthMeasureSpec);
 			int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 			height = MeasureSpec.getSize(heightMeasureSpec);
-			if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) 
+			if (mScaleMode == SCALE_CROP && widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY)
+			{
+				// Cropping is the inverse of fitting: the side that fitting would shrink is kept,
+				// and the other side grows past the box. For example, a 1920x1080 video in an
+				// exact 1000x1000 box gives 1920*1000 > 1000*1080, so width becomes
+				// 1000*1920/1080 = 1777.
+				int videoWidth = JCMediaManager.intance().currentVideoWidth;
+				int videoHeight = JCMediaManager.intance().currentVideoHeight;
+				if (videoWidth * height > width * videoHeight)
+				{
+					width = height * videoWidth / videoHeight;
+				}
+				else if (videoWidth * height < width * videoHeight)
+				{
+					height = width * videoHeight / videoWidth;
+				}
+			}
+			else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) 
 			{
 				// Aspect ratios are compared by cross-multiplying, which avoids floating point.
 				// For example, a 1920x1080 video in an exact 1000x1000 box gives 1920*1000 >
@@ -53,7 +105,8 @@
 			else if (widthSpecMode == MeasureSpec.EXACTLY) 
 			{
 				// Width is fixed, so height follows the ratio, but if an AT_MOST bound is smaller
-				// than that height, the spec height is kept instead.
+				// than that height, the spec height is kept instead. SCALE_CROP falls back to this
+				// as well, because cropping needs an exact box on both sides.
 				int h = width * JCMediaManager.intance().currentVideoHeight / JCMediaManager.intance().currentVideoWidth;
 				if (heightSpecMode == MeasureSpec.AT_MOST && h > height) 
 				{
@@ -81,7 +134,8 @@
 			{
 				// When neither side is exact, the calculation starts from the video's own size,
 				// shrinks it to fit the height bound and then the width bound, and keeps the ratio
-				// at each step.
+				// at each step. SCALE_CROP fits here too: growing past an AT_MOST bound would
+				// ignore the spec.
 				int w = JCMediaManager.intance().currentVideoWidth;
 				int h = JCMediaManager.intance().currentVideoHeight;
 				if (heightSpecMode == MeasureSpec.AT_MOST && h > height)
